Building one of these tasks means knowing by heart which of the three untyped slots each handler reads, and the two constructors even disagree on which slot their first two objects land in. A wrong order compiles fine and only fails with a ClassCastException when the user taps something. Callers should be able to create each supported task through a typed, named entry point that matches the handler's expectations, so the compiler catches swapped or wrong arguments. The existing constructors and every current call must keep working exactly as today.

Today a task is nothing more than a type byte and three Object slots. The dispatch in execute picks a private handler by that byte, and the handler casts arg0, arg1 and arg2 to whatever it needs. The class header says it plainly: a mismatch surfaces only as a ClassCastException when execute runs. Because these tasks are click and dismiss callbacks, that means the failure shows up at the moment a user taps a button, far from the line that built the task.

The two constructors make this worse. The five-argument form takes the type byte first and stores its first two objects as arg1 and then arg0, while the four-argument form stores them in order and takes the byte last. I know of callers using both. A backup restore is built as new PerformTask((byte) 2, scope, appServices, relation, false), so scope lands in arg1 and appServices in arg0, which matches execute2. Someone copying that argument order into the other constructor, as new PerformTask(scope, appServices, relation, (byte) 2), gets a task that compiles, is remembered by the composable, and then throws when execute2 casts arg1, which now holds the AppServices, to CoroutineScope.

What is missing is a construction path that carries each handler's parameter types. I want one static factory per supported type, with named, typed parameters, returning a task whose slots are exactly what the handler reads. Then swapping a scope and an AppServices is a compile error, and passing a TimePickerState where the callback belongs is too.

I considered the alternatives the code itself hints at. Checking the slots in the constructor with instanceof would still fail at runtime, only earlier, and it would be a guard, not the typed entry point I want. Splitting the class into one subclass per handler, or an enum of task kinds, would change the shape other code relies on: at least one other place holds a field typed as PerformTask, and every call site uses the constructors directly. Static factories add to the class without touching the constructors, the public final fields, the type byte values or the dispatch, so every existing call compiles and behaves as before.

Each factory builds through the four-argument constructor, because its parameters map one to one onto arg0, arg1 and arg2 and there is no swap to reason about. For the three launching handlers that take the scope from arg1 and the services from arg0, types 2, 21 and 28, I let the factory take the scope first, since that is the order existing callers already write with the five-argument constructor. Inside, the factory passes appServices as arg0 and scope as arg1. With forBackupRestore(scope, appServices, relation), the result has type 2, arg0 equal to appServices, arg1 equal to scope and arg2 equal to relation, which is what the five-argument call produces today.

For the other handlers I keep the parameter order equal to the slot order, which also matches how the existing four-argument callers list their arguments. The open-link factory takes AppServices, Context and UpdateInfo. The tab navigation factory takes the feedback object, a ChatNavigator and the String. The camera capture factory takes AppServices, an ActivityResultLauncher and the MutableState that receives the temp file.

Type 3 needs care. execute3 reads the Ref2 from arg1 and the AppServices from arg0, and the known caller builds it through the five-argument constructor with the state holder first and the services second. My factory takes ref, appServices and state in that reading order and passes appServices, ref and state to the four-argument constructor, so arg0 is the services and arg1 is the Ref2, the same as today.

Some slots cannot be tightened. The haptic feedback object in types 1 and 11 is passed to ScreenJoins.performHaptic as an Object, and the value handed to the callback in types 11 and 17 is arbitrary, so those parameters stay Object. Function1, List and ActivityResultLauncher are used raw throughout the handlers, and I keep them raw in the factories rather than invent generic bounds the handlers never check. The compiler still catches a Function1 passed where a MutableState belongs, which is the common mistake.

Null handling stays exactly as the handlers define it. The person navigation factory accepts a null PersonEntity, because execute18 treats null as the signal to fall back to the FamilyTarget, and its doc says so. The factories add no checks of their own, since any such check would be a behaviour the raw constructors do not have, and the two paths should produce identical tasks.

Placement matters for readability. I put each factory just above its handler, in small groups: 5, 2 and 3 before the first handler, 0 and 1 before execute0, 9, 10 and 11 before execute9, 12, 15, 16 and 17 before execute12, and 20, 21, 28 and 18 before execute20. Someone reading a handler then sees, right above it, the typed signature that feeds it. Each factory gets a one-line doc that names its type byte and what the handler does with the arguments, worded only from what the handler body does.

The header comment has to change, because it currently says that every type must be hand-placed and that a mismatch surfaces only at execute. That remains true for the raw constructors, but not for the factories. I rewrite that sentence to say that the raw constructors leave slot placement to the caller, and that the static factories take each handler's argument types so the compiler checks the slots. The rest of the header stays, including the note that unlisted types throw IllegalStateException, which the factories never produce because each one hard-codes a listed type.

A second example shows the gain. For a time picker, a caller could write new PerformTask(timeState, callback, visibleState, (byte) 15). Today that compiles, and execute15 throws on its first cast, because it casts arg0 to Function1 and arg0 holds the TimePickerState. With forTimePicked(callback, timeState, visibleState), the result has arg0 equal to the callback, arg1 equal to the picker state and type 15. Tapping confirm at 14:30 then invokes the callback with 870 and hides the picker. Swapping the first two arguments in the factory call does not compile.

A test should pin down that every factory produces the same type and slot contents as the hand-built constructor call it replaces. For types 2, 21, 28 and 3 in particular, it should check that the factory's arg0 is the AppServices and arg1 is the scope or Ref2, matching the five-argument constructor calls made today. It should also check that execute on a factory-built task reaches the intended handler. For type 17, that means the callback receives the value and the visible state ends false. For type 16 with no selected date, it means the callback is skipped and the picker is still hidden. Existing callers need no change, and they can migrate one at a time.

@@ -3,8 +3,10 @@
  * that casts arg0, arg1 and arg2 to the types it expects and returns Unit.INSTANCE. Handlers
  * launch coroutine jobs on a supplied scope, pass values to callbacks, navigate or open links, and
  * several end by setting a MutableState to false. Each type must be built with its arguments in
- * the slots its handler reads, since a mismatch surfaces only as a ClassCastException when execute
- * runs. Unlisted types throw IllegalStateException.
+ * the slots its handler reads. The raw constructors leave that placement to the caller, and a
+ * mismatch there surfaces only as a ClassCastException when execute runs. The static factories
+ * next to each handler take that handler's argument types as named parameters, so the compiler
+ * checks the slots. Unlisted types throw IllegalStateException.
  */
 package unnamed;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /** Type 5: launches the background job on scope when syncManager can run, then clears state. */
+    public static PerformTask forBackgroundSync(SyncManager syncManager, CoroutineScope scope, MutableState state) {
+        return new PerformTask(syncManager, scope, state, (byte) 5);
+    }
+
+    /** Type 2: launches the backup restore for relation on scope. */
+    public static PerformTask forBackupRestore(CoroutineScope scope, AppServices appServices, AssetRelation relation) {
+        return new PerformTask(appServices, scope, relation, (byte) 2);
+    }
+
+    /** Type 3: collects the tool registry items for ref with a block bound to state. */
+    public static PerformTask forToolCollect(Ref2 ref, AppServices appServices, MutableState state) {
+        return new PerformTask(appServices, ref, state, (byte) 3);
+    }
+
     /**
      * The background job is launched and the state cleared only when canRun returns true.
      * Otherwise nothing changes.
@@ -115,6 +132,16 @@
         CoroutineLauncher.collect(ref, appServices.toolRegistry.items(), new LaunchBlock(state, (byte) 22));
         return result;
     }
+    /** Type 0: ends the pulse source, then tries to open link.url in a VIEW intent. */
+    public static PerformTask forOpenLink(AppServices appServices, Context context, UpdateInfo link) {
+        return new PerformTask(appServices, context, link, (byte) 0);
+    }
+
+    /** Type 1: fires haptic feedback, then navigates with str. */
+    public static PerformTask forTabNavigate(Object feedback, ChatNavigator navigator, String str) {
+        return new PerformTask(feedback, navigator, str, (byte) 1);
+    }
+
     private Object execute0() {
         Object result = Unit.INSTANCE;
         AppServices appServices = (AppServices) arg0;
@@ -141,6 +168,21 @@
         navigator.controller.navigate(new ActionDispatcher((byte) 21), str);
         return result;
     }
+    /** Type 9: switches viewModel to the conversation's id, then clears visibleState. */
+    public static PerformTask forConversationSwitch(ChatViewModel viewModel, ConversationEntity conversation, MutableState visibleState) {
+        return new PerformTask(viewModel, conversation, visibleState, (byte) 9);
+    }
+
+    /** Type 10: invokes fn with the index of item in items. */
+    public static PerformTask forIndexSelect(Function1 fn, List items, String item) {
+        return new PerformTask(fn, items, item, (byte) 10);
+    }
+
+    /** Type 11: fires haptic feedback, then invokes fn with value. */
+    public static PerformTask forHapticCallback(Object feedback, Function1 fn, Object value) {
+        return new PerformTask(feedback, fn, value, (byte) 11);
+    }
+
     private Object execute9() {
         Object result = Unit.INSTANCE;
         ChatViewModel viewModel = (ChatViewModel) arg0;
@@ -171,6 +213,26 @@
         fn.invoke(arg2);
         return result;
     }
+    /** Type 12: stores action in selectedState, then clears visibleState. */
+    public static PerformTask forActionSelect(Action action, MutableState selectedState, MutableState visibleState) {
+        return new PerformTask(action, selectedState, visibleState, (byte) 12);
+    }
+
+    /** Type 15: invokes fn with the picked time in minutes since midnight, then clears visibleState. */
+    public static PerformTask forTimePicked(Function1 fn, TimePickerState timeInput, MutableState visibleState) {
+        return new PerformTask(fn, timeInput, visibleState, (byte) 15);
+    }
+
+    /** Type 16: invokes fn with the picked UTC date if any, then clears visibleState. */
+    public static PerformTask forDatePicked(DatePickerState dateInput, Function1 fn, MutableState visibleState) {
+        return new PerformTask(dateInput, fn, visibleState, (byte) 16);
+    }
+
+    /** Type 17: invokes fn with value, then clears visibleState. */
+    public static PerformTask forValuePicked(Function1 fn, Object value, MutableState visibleState) {
+        return new PerformTask(fn, value, visibleState, (byte) 17);
+    }
+
     private Object execute12() {
         Object result = Unit.INSTANCE;
         Action action = (Action) arg0;
@@ -215,6 +277,26 @@
         visibleState.setValue(Boolean.FALSE);
         return result;
     }
+    /** Type 20: creates a camera target, stores its file in fileState and launches with its Uri. */
+    public static PerformTask forCameraCapture(AppServices appServices, ActivityResultLauncher launcher, MutableState fileState) {
+        return new PerformTask(appServices, launcher, fileState, (byte) 20);
+    }
+
+    /** Type 21: launches the inbox job for inboxEntity on scope. */
+    public static PerformTask forInboxJob(CoroutineScope scope, AppServices appServices, InboxEntity inboxEntity) {
+        return new PerformTask(appServices, scope, inboxEntity, (byte) 21);
+    }
+
+    /** Type 28: launches the reminder worker for reminderEntity on scope. */
+    public static PerformTask forReminderJob(CoroutineScope scope, AppServices appServices, ReminderEntity reminderEntity) {
+        return new PerformTask(appServices, scope, reminderEntity, (byte) 28);
+    }
+
+    /** Type 18: navigates to personEntity, or to familyTarget when personEntity is null. */
+    public static PerformTask forPersonNavigate(PersonEntity personEntity, ChatNavigator navigator, FamilyTarget familyTarget) {
+        return new PerformTask(personEntity, navigator, familyTarget, (byte) 18);
+    }
+
     private Object execute20() {
         Object result = Unit.INSTANCE;
         AppServices appServices = (AppServices) arg0;
